When a whole app account, web account or card is encrypted and one of its optional fields cannot be encrypted, the entry still comes back as if all went well, with that field set to null. A save then silently discards the user's note, website, PIN or similar. We want such a failure to stop the encryption of the entry, just as it already does for a title or password. Optional fields that really are null must still come back null, and encrypting a single text must keep returning null on failure.

The starting point is what null means when it comes out of encryptText. Its own comment gives two meanings: null input returns null, and any exception also returns null. For someone holding only the result, "there was nothing to encrypt" and "there was something, but encrypting it failed" look identical. That is harmless as long as every caller knows which of the two it is looking at, and the per-entry methods know it for only some of their fields.

For the required fields the ambiguity is resolved by !!. A title or password that yields null makes the method throw, and the comment in the catch block relies on exactly that: the callers' !! fails the save instead of storing an empty field. The optional fields have no such check. The note of an app account, the website and note of a web account, and five fields of a card take the result of encryptText as it comes, so a failure there becomes an ordinary-looking null in the copied entry.

The consequence is lost data without any sign of it. AccountRepository passes the result of encryptWebAccount, encryptAppAccount and encryptCard straight into the update calls of its DAOs. If the note fails to encrypt, the update receives an entry whose note is null and probably writes that over the stored ciphertext. The user sees a save that worked and later finds an entry without its note. For a card the lost value may be the PIN or the expiry date, which is worse than a save that visibly fails.

Such a partial failure should be rare. Whatever breaks encryption for the note has most likely broken it for the title as well, and then the title's !! already stops everything. But each field goes through its own call to encryptText, so success for the title guarantees nothing for the fields after it. A fault that begins midway through an entry lands precisely on the optional fields, because they come last in each copy call.

Take a card with the title "Travel card", a card number and the pin "4821", where encryption of the pin fails. Under the present lines encryptText returns null, the pin argument becomes null, and encryptCard returns a card with an encrypted title, an encrypted number and no pin. Under the new lines the same failure throws a NullPointerException out of encryptCard, so no card is returned and the update that would have taken it as an argument is never called. Take instead a card whose pin is null from the start: it comes back with a null pin both before and after.

My solution is a small private function, encryptOptional, which returns null at once for a null field and otherwise calls encryptText and applies !! to the result. Inside it the two meanings can be separated, because the input is still at hand. All eight optional fields in the three encrypt methods go through it. The required fields keep their direct !!, since a null title is wrong in itself and has to go on throwing.

The tempting alternative is to let encryptText throw and drop its catch block. I decide against it, because its null-on-failure result is a contract that others use directly: UserDataRepository calls encryptText itself for notes and websites, and for passwords with !!. Changing what it does on failure would reach beyond whole-entry encryption. Those direct calls for optional values still have the same ambiguity, and that is a separate question for that class. I also do not want to write the null comparison out at each field, since eight copies of the same condition make it easy to forget one.

For the exception I stay with !!, so a failing note ends in the same NullPointerException as a failing title. Any code around a save that copes with a failed title today then copes with a failed note too, and nobody has to learn a second kind of error. An empty string deserves a thought as well: it is not null, so it still goes to encryptText as it does now and is not treated as a missing field. Only a null result for it would throw.

Several comments have to follow. The one on encryptText should say that null alone does not reveal which case occurred. The one in its catch block speaks only of callers' !!, and should mention that optional fields are now covered as well. The comments on the three encrypt methods describe optional fields as being null without saying what happens when one fails to encrypt, so each should state that null is kept only for a field that was null.

A test should pin down both sides. An entry with all optional fields null must encrypt without throwing and keep those nulls, and an entry with every field filled in must come back with none of them null. The failure case matters most: when encryption begins to fail after the required fields are done, each of the three methods must throw rather than return an entry. Provoking that midway probably needs some control over what encryptText depends on, so how to arrange it in the existing test setup still has to be checked.

@@ -27,7 +27,9 @@
 class CryptoHelper(private val context: Context) {
 
     /**
-     * Null input returns null, and any exception also returns null. NO_WRAP keeps the Base64
+     * Null input returns null, and any exception also returns null, so a null result alone does
+     * not tell a missing text from a failed encryption. A caller that passes a text which may be
+     * null has to check the input as well, as encryptOptional does. NO_WRAP keeps the Base64
      * output on a single line.
      */
     suspend fun encryptText(plaintext: String?): String? {
@@ -45,7 +47,8 @@
 
             Base64.encodeToString(encrypted, Base64.NO_WRAP)
         } catch (e: Exception) {
-            // No ciphertext: callers' !! fails the save instead of storing an empty field.
+            // No ciphertext: callers' !! fails the save instead of storing an empty field, and
+            // encryptOptional does the same for the optional fields of an entry.
             null
         }
     }
@@ -75,15 +78,26 @@
     }
 
     /**
+     * For the fields an entry may leave out. A null result means only that the field was null to
+     * begin with. A value that is present but cannot be encrypted throws, as it does for the
+     * required fields, so a failure never passes for a missing field.
+     */
+    private suspend fun encryptOptional(plaintext: String?): String? {
+        if (plaintext == null) return null
+        return encryptText(plaintext)!!
+    }
+
+    /**
      * Title, username and password must encrypt: a null result makes !! throw. A null note stays
-     * null.
+     * null, but a note that is present must encrypt too, or the whole call throws and no entry
+     * is returned.
      */
     suspend fun encryptAppAccount(entry: AccountEntry): AccountEntry {
         return entry.copy(
             title = encryptText(entry.title)!!,
             username = encryptText(entry.username)!!,
             password = encryptText(entry.password)!!,
-            note = encryptText(entry.note)
+            note = encryptOptional(entry.note)
         )
     }
 
@@ -101,15 +115,17 @@
     }
 
     /**
-     * Website and note are optional and can come back null.
+     * Website and note are optional and come back null only when they were null in the given
+     * details. If either is present and cannot be encrypted, the call throws instead of returning
+     * details without it.
      */
     suspend fun encryptWebAccount(details: AccountDetails): AccountDetails {
         return details.copy(
             title = encryptText(details.title)!!,
             username = encryptText(details.username)!!,
             password = encryptText(details.password)!!,
-            website = encryptText(details.website),
-            note = encryptText(details.note)
+            website = encryptOptional(details.website),
+            note = encryptOptional(details.note)
         )
     }
 
@@ -124,17 +140,19 @@
     }
 
     /**
-     * Only title and cardNumber are required; every other card field may stay null.
+     * Only title and cardNumber are required; every other card field may stay null. A field that
+     * is present must encrypt, required or not: otherwise the call throws, so that a save cannot
+     * replace a stored value with null.
      */
     suspend fun encryptCard(card: CardEntry): CardEntry {
         return card.copy(
             title = encryptText(card.title)!!,
             cardNumber = encryptText(card.cardNumber)!!,
-            cardHolderName = encryptText(card.cardHolderName),
-            expiryDate = encryptText(card.expiryDate),
-            cvv = encryptText(card.cvv),
-            pin = encryptText(card.pin),
-            note = encryptText(card.note)
+            cardHolderName = encryptOptional(card.cardHolderName),
+            expiryDate = encryptOptional(card.expiryDate),
+            cvv = encryptOptional(card.cvv),
+            pin = encryptOptional(card.pin),
+            note = encryptOptional(card.note)
         )
     }
 
